When the profile screen sets up its views a second time, which happens after a result comes back from a screen it launched, each update from the view model is handled once more than before. Loading messages, errors, profile data and save results are all processed twice after one such return, three times after two, and the allergen sheet's callback piles up the same way. However often the screen is set up again, each update and each sheet event should be handled once, and the refreshed screen must still receive the current profile data.

The problem is that initViews is written as if it runs once, but it does not. ProfileResultHandler calls initViews on the activity again when a result arrives, and ProfileUpdateHandler launches loginLauncher, so going through login and coming back is probably the usual way there. Every run makes six observe calls on the view model, each with a brand new ObserverFunctionWrapper around a brand new ProfileUpdateHandler. LiveData treats each of those as another observer, and since the owner is the same living activity, nothing removes the earlier ones.

The bottom sheet has the same fault on a smaller scale. BottomSheetBehavior.from(view) hands back the behaviour attached to the view's layout params, so a second run gets the same instance, and addBottomSheetCallback then adds another ProfileSheetCallback beside the first. The setOnClickListener calls are harmless, because a view keeps only one click listener and a repeated call replaces it.

Take the activity after onCreate and one returned result, so initViews has run twice. Under the present lines saveResult carries two handlers with index 5, and one new value reaches both; after another result it reaches three. The loading message, with index 1, is likewise handled twice and then three times, and a sheet state change calls two callbacks, then three. With the new lines the second run drops the index 5 observer from the first run before registering its own, so the same value reaches one handler, after two runs or ten. The sheet keeps the single callback from the first run.

The obvious shortcut is to register the observers only on the first run, behind a flag or by moving them to onCreate. I do not want that, because initViews also installs fieldAdapter on the recycler view each time, and a newly registered observer is what gets the current profileData value delivered again. With the old observer left in place, LiveData would consider that value already delivered, and the fresh adapter would probably stay empty until the next load. Replacing the observer keeps the redelivery and loses only the duplicate.

Another candidate is calling removeObservers(this) on each stream. It is shorter, but it removes every observer tied to this activity, including any that a fragment or helper may have registered with the activity as owner. Whether one exists still has to be checked, and I would rather not depend on the answer. So I remember exactly the observers this class creates, keyed by handler index in profileObservers, and remove only those. The index is already unique per stream, 1 to 6, which makes it a natural key, and a small observeProfile helper keeps the six registrations identical.

For the sheet I compare the behaviour just obtained with the one in this.bottomSheetBehavior, which is assigned at the end of the same block. On the first run the field is null, so the callback is added. On later runs the two are the same object and it is not. If the fragment's view is missing on the first run, the field stays null and a later run still sets everything up. If the view were ever rebuilt with a different behaviour, that new instance would get its own callback, which a plain boolean would miss. The setState(5) call stays outside the check, so each run still hides the sheet.

The surrounding error handling keeps its meaning. The registrations remain inside the try block, so an exception from one is still caught there, and whatever follows the failing call is still skipped. The order of the six streams and their indexes does not change, and initViews keeps its signature, so the result handler needs no adjustment. A first run behaves exactly as it does today, because there is no previous observer to remove.

A test should create the activity, call initViews a second time, then set a value on one of the streams and assert that its visible effect happens once. It should also set profileData before the second call and check that the rows appear in the new adapter, since that guards against someone later simplifying this into a register-once flag. A third check can change the sheet state after two runs and expect one callback.

@@ -23,7 +23,9 @@
 import androidx.appcompat.widget.x;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +97,11 @@
      */
     public BottomSheetBehavior bottomSheetBehavior;
     /**
+     * The observers registered by observeProfile, keyed by their ProfileUpdateHandler index, so
+     * that another run of initViews can replace them instead of adding to them.
+     */
+    private final HashMap<Integer, Observer> profileObservers = new HashMap<>();
+    /**
      * registerForActivityResult has to be called before the activity is created, which running it
      * from a field initializer and the constructor ensures; each of the three launchers gets its
      * own ProfileResultHandler, told apart by index 0, 1 or 2.
@@ -139,13 +146,14 @@
             // Each observer wraps a ProfileUpdateHandler with its own index (1 to 6 here, 0 in
             // onCreate), so one handler class serves every live data stream; an exception anywhere
             // in this block is only printed, and the handlers after the failing call are then not
-            // set.
-            viewModel.loadingMessage.observe(this, new com.pririnex.daldazo.login.login.ObserverFunctionWrapper(17, new ProfileUpdateHandler(this, 1)));
-            viewModel.errorMessage.observe(this, new com.pririnex.daldazo.login.login.ObserverFunctionWrapper(17, new ProfileUpdateHandler(this, 2)));
-            viewModel.profileData.observe(this, new com.pririnex.daldazo.login.login.ObserverFunctionWrapper(17, new ProfileUpdateHandler(this, 3)));
-            viewModel.errorMessages.observe(this, new com.pririnex.daldazo.login.login.ObserverFunctionWrapper(17, new ProfileUpdateHandler(this, 4)));
-            viewModel.saveResult.observe(this, new com.pririnex.daldazo.login.login.ObserverFunctionWrapper(17, new ProfileUpdateHandler(this, 5)));
-            viewModel.saveError.observe(this, new com.pririnex.daldazo.login.login.ObserverFunctionWrapper(17, new ProfileUpdateHandler(this, 6)));
+            // set. This method runs again after some activity results, so observeProfile replaces
+            // the observers of an earlier run.
+            observeProfile(viewModel.loadingMessage, 1);
+            observeProfile(viewModel.errorMessage, 2);
+            observeProfile(viewModel.profileData, 3);
+            observeProfile(viewModel.errorMessages, 4);
+            observeProfile(viewModel.saveResult, 5);
+            observeProfile(viewModel.saveError, 6);
             binding.actionButton.setOnClickListener(new ProfileClickHandler(this, 0));
             String baseCountryCode = PreferenceStore.getBaseCountryCode(this);
             // The base country code is read from the preference store once, here, and handed to
@@ -168,13 +176,30 @@
                 // kept in the field for onBackPressed.
                 BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(view);
                 bottomSheetBehavior.setState(5);
-                ProfileSheetCallback bottomSheetCallback = new ProfileSheetCallback(this);
-                bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+                // A later run gets the same behaviour instance back, which already has its callback.
+                if (bottomSheetBehavior != this.bottomSheetBehavior) {
+                    ProfileSheetCallback bottomSheetCallback = new ProfileSheetCallback(this);
+                    bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+                }
                 ((CustomTextView) binding.allergensLayout.addAllergen).setOnClickListener(new com.google.android.material.datepicker.q(bottomSheetBehavior, 18));
                 this.bottomSheetBehavior = bottomSheetBehavior;
             }
         }
 
+    }
+
+    /**
+     * Observes one live data stream with the handler of the given index, dropping the observer an
+     * earlier call registered for that index. The new observer still receives the current value,
+     * which a freshly created field adapter needs.
+     */
+    private void observeProfile(LiveData liveData, int handlerIndex) {
+        Observer observer = new com.pririnex.daldazo.login.login.ObserverFunctionWrapper(17, new ProfileUpdateHandler(this, handlerIndex));
+        Observer previous = profileObservers.put(handlerIndex, observer);
+        if (previous != null) {
+            liveData.removeObserver(previous);
+        }
+        liveData.observe(this, observer);
     }
 
     @Override
